When a preview load fails, the preview views are left as they were. A reused preview page therefore keeps showing the previous picture, possibly in the long-image view, as if it belonged to the new URL. A failed load should clear the old picture and hide the long view.

The preview overload loads a Bitmap into a CustomTarget. On success, showBitmap sets the visibility of both views and puts the bitmap into one of them. On failure, onLoadFailed only calls callback.onHideLoading(), if a callback was given, and never touches imageView or longImageView. PictureSelector's preview pages are probably recycled as the user swipes. If a page last showed a long picture and the next URL fails, the long view stays visible with the old bitmap. A normal picture stays in imageView the same way. The user sees an unrelated image under the new URL. The comment in showBitmap already explains why both visibilities are set on every call, and the failure path breaks that rule.

I want the failure path to update the views the same way the success path does, so I put it in a small static helper next to showBitmap. The helper makes imageView visible, hides longImageView when there is one, and sets imageView's drawable to the errorDrawable Glide supplies. I considered returning early or only hiding the loading indicator. That is what happens today, and it is the cause of the problem. Switching to an ImageViewTarget would tie the request to the view. It would also size the decode to the view, which would spoil long pictures, so I keep the CustomTarget.

This request sets no error() option, so Glide passes a null errorDrawable here. setImageDrawable(null) then empties imageView, which is the point: nothing stale stays on screen. If a caller ever configures an error drawable, it appears in the normal view. The long view can be null, because callers may pass null for the view. For that reason the helper checks longImageView before using it, as showBitmap does. onShowLoading and onHideLoading are called exactly as before.

Two examples. A page shows long picture A, then loads URL B, which fails. Today the long view stays visible with A and imageView stays hidden. After the fix, the long view is gone and imageView is visible and empty. In the second example, a normal picture C was shown and D fails. Today C remains in imageView. After the fix, imageView is cleared. A test should check the visibility of both views and the drawable of imageView after onLoadFailed.

@@ -77,6 +77,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showError(errorDrawable, imageView, longImageView);
             }
 
             @Override
@@ -135,4 +136,15 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    private static void showError(@Nullable Drawable errorDrawable, ImageView imageView,
+                                  SubsamplingScaleImageView longImageView) {
+        // A failed load must not leave an earlier picture on screen: the normal view shows the
+        // error drawable (or nothing when none is set) and the long view is hidden.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(errorDrawable);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+    }
 }
